A background style can be scaled, but there is no way to get the style that lies part of the way between two styles. When the user switches padding, corner, shadow, fill or aspect in the editor, the preview can only jump from one style to the next. We want a transition to be able to ask for an in-between style at any progress from 0 to 1. The three sizes should move smoothly and round to whole pixels. Fill and aspect cannot be mixed, so they should switch over halfway. Out-of-range progress should be clamped, and progress that is not a number should be rejected.

BgStyle is an immutable value with five fields. The fill and the aspect are objects. Padding, corner and shadow are pixel sizes. Besides the mask-driven copy, the only operation that derives a new style is scale. It multiplies the three sizes by one factor, rounds each with EmojiUtils.roundToIntSafe, and keeps fill and aspect through mask 17. Everything else in the program that changes a style does so abruptly. The editor setters call copy with a new padding or corner value, or with a new fill. So the program can resize a style and replace fields of it, but it cannot move from one style towards another.

That gap is what an animated preview needs. Given a start style, a target style and a progress value, it needs the style to draw at that moment. Building this outside the class would mean reading the three sizes from two objects, interpolating and rounding each one, and choosing fill and aspect, in every place that wants a transition. The rules for rounding and for the non-numeric fields belong with the value itself. That is where scale already keeps its rounding.

I plan to add a blend operation on the instance that takes the target style and a progress t. The three sizes interpolate linearly as from + (to − from) · k. The difference is taken in double so that two large ints of opposite sign cannot overflow. The result is rounded through the same roundToIntSafe that scale uses. Fill and aspect have no meaningful midpoint. A Solid colour and a Picture cannot be averaged, and neither can two aspect ratios. So both come from whichever style is nearer: this style while k is below 0.5, the target from 0.5 on. I pass that nearer style into copy with mask 17, as scale does, which keeps its fill and aspect and takes the three new sizes.

Progress outside 0..1 is clamped. An easing curve that overshoots then just holds at an end, and no negative or exaggerated sizes appear. NaN is different. Math.max and Math.min would let it through, the comparison with 0.5 would be false, and the sizes would become NaN before rounding, and I do not want to depend on what roundToIntSafe does with that. So NaN is rejected with an IllegalArgumentException, and the message includes the value. At k equal to 1 the arithmetic gives exactly the target's integers, because from + (to − from) is exact for values that fit in an int. At k equal to 0 it gives this style's integers. The ends therefore compare equal to the two inputs.

A worked case makes this concrete. Take a start style with fill A, padding 10, corner 6, shadow 0 and a 1:1 aspect, and a target with fill B, padding 20, corner 6, shadow 8 and another aspect. Today the only way to get anything between them is to write the copy call by hand. With blend at 0.3 the result has padding 13, corner 6 and shadow 2, since 2.4 rounds down, and it keeps fill A and the 1:1 aspect. At 0.8 the result has padding 18, corner 6 and shadow 6, from 6.4, and takes fill B and the target aspect. At −1 the result is the start style's values, and at 2 it is the target's.

While I am here I will pull the repeated roundToIntSafe(value * factor) in scale into a small private helper. The new interpolation helper sits beside it, so both rounding paths are visibly the same. Scale's results do not change: it still multiplies each size by the factor in double, rounds with the same function, and keeps fill and aspect with mask 17. The header comment lists what the class offers, so it gains a mention of blend, and the new method's own comment states the switch point, the clamping and an example.

Nothing that exists today changes. The constructor, copy, scale, equals, hashCode and toString keep their signatures and behaviour. The new method is purely additive, so the export job and the bitmap loader that call scale are unaffected.

A test should cover both ends (0 and 1 equal the inputs), a point below and a point above 0.5 for the fill and aspect switch, and exactly 0.5 going to the target. It should also check clamping for values like −1 and 2, the IllegalArgumentException for NaN, and a size interpolation that rounds down, such as shadow 0 to 8 at 0.3 giving 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a frame background: a fill, three pixel sizes and an aspect
  * choice. copy builds variants by bit mask, scale resizes the three pixel sizes while keeping fill
- * and aspect, and equals, hashCode and toString work over all five fields.
+ * and aspect, blend moves part of the way towards another style for animated transitions, and
+ * equals, hashCode and toString work over all five fields.
  */
 package app.media;
 
@@ -37,7 +38,22 @@
      */
     public final BgStyle scale(double factor) {
         // mask 17 keeps fill and aspect
-        return copy(this, null, EmojiUtils.roundToIntSafe(padding * factor), EmojiUtils.roundToIntSafe(corner * factor), EmojiUtils.roundToIntSafe(shadow * factor), null, 17);
+        return copy(this, null, scaled(padding, factor), scaled(corner, factor), scaled(shadow, factor), null, 17);
+    }
+
+    /**
+     * Returns the style that lies `t` of the way from this style to `target`, for animating a
+     * change of background. Padding, corner and shadow move linearly and are rounded; fill and
+     * aspect cannot be mixed, so they switch to the target's values once `t` reaches 0.5. A `t`
+     * below 0 or above 1 is clamped, so 0 gives this style's values and 1 gives the target's.
+     * For example, padding 10 blended towards padding 20 at 0.3 gives 13.
+     */
+    public final BgStyle blend(BgStyle target, double t) {
+        if (Double.isNaN(t)) throw new IllegalArgumentException("t must be a number, got " + t);
+        double k = Math.max(0.0, Math.min(1.0, t));
+        // mask 17 keeps fill and aspect of whichever style is nearer
+        BgStyle nearer = k < 0.5 ? this : target;
+        return copy(nearer, null, lerp(padding, target.padding, k), lerp(corner, target.corner, k), lerp(shadow, target.shadow, k), null, 17);
     }
 
     @Override
@@ -65,4 +81,13 @@
     public final String toString() {
         return "BgStyle(fill=" + fill + ", padding=" + padding + ", corner=" + corner + ", shadow=" + shadow + ", aspect=" + aspect + ")";
     }
+
+    private static int scaled(int value, double factor) {
+        return EmojiUtils.roundToIntSafe(value * factor);
+    }
+
+    // The difference is taken in double so that sizes of opposite sign cannot overflow.
+    private static int lerp(int from, int to, double k) {
+        return EmojiUtils.roundToIntSafe(from + ((double) to - from) * k);
+    }
 }
